In exercise 132 the 07 in row 3 runs straight into the closing 05, sr, 07 figure in row 2, while every other note or figure is followed by an empty column. The ending therefore reads as one cramped run. Give it the same spacing as the rest, keeping the notes, their order and the empty last column.

The grid places the exercise from left to right, and two rows carry the notes. Row 2 has 04, sr, 05 in columns 2 to 4 and 04 in column 6. Row 3 then has 07, 05, 04, 05, 07 in columns 8, 10, 12, 14 and 16. Up to there, one column that is hole_no in all six rows follows each note or group. The closing 05, sr, 07 sits in columns 17 to 19 of row 2, directly after the 07 in column 16. That one separator is missing, so the last group looks attached to the note before it.

The cure is an empty column at index 17, with the closing group moving to columns 18 to 20. I could keep 21 columns by letting the group take over the blank column 20, but then the final 07 would touch the right edge and the grid would lose the empty column it ends on today. Squeezing an earlier gap would only move the same fault elsewhere. So the grid grows to 22 columns, and all six rows have to grow together, because a longer row 2 alone would leave the array ragged.

Taking column 17 as an example, row 2 gives hole_05 there now and will give hole_no, as will every other row. At column 18 row 2 gives hole_sr now and will give hole_05. Each row has length 21 now and will have length 22. Columns 0 to 16 keep their present values in every row, and the symmetry of row 3 about column 12 is untouched. The comments that state the width and the columns of the closing group have to follow, or they become false.

Levels refers to this exercise by its class, so nothing changes there. The grid's consumer probably takes the width from the array, since the class comment says that sibling exercises use 16 entries per row against 21 here, but that still has to be checked for any fixed limit at 21. A test should pin down six rows of equal length 22, hole_no in column 17 and column 21 of every row, and 05, sr, 07 in columns 18 to 20 of row 2. Reading the non-empty cells column by column should give the same sequence as before.

@@ -1,6 +1,6 @@
 /*
  * Gives an Exercise subclass two fixed answers: getIdsResumes builds a grid of R.drawable
- * constants six rows deep and 21 columns wide, and getExerTheme returns R.raw.riff132. Neither
+ * constants six rows deep and 22 columns wide, and getExerTheme returns R.raw.riff132. Neither
  * method reads fields or takes arguments, so they can be called in any order. The rows are wider
  * than the 16-entry rows in Exer131, Exer133, Exer134, Exer135 and Exer137.
  */
@@ -18,15 +18,17 @@
     @Override
     protected int[][] getIdsResumes(){
         // Each call builds a new array. Row 2 holds 04, sr, 05 in columns 2 to 4, 04 in column 6,
-        // and 05, sr, 07 in columns 17 to 19. Row 3 holds 07, 05, 04, 05, 07 in columns 8, 10, 12,
+        // and 05, sr, 07 in columns 18 to 20. Row 3 holds 07, 05, 04, 05, 07 in columns 8, 10, 12,
         // 14 and 16, which is symmetric about column 12. The two rows never use the same column.
+        // One column that is empty in every row follows each note and each group joined by sr,
+        // including the last one, so neighbouring notes never touch.
         return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
         };
     }
 
